The lambda that runs the eligibility evaluation is harder to trust than it needs to be. Its int and two booleans stay publicly writable, are filled in only after the instance exists, and are copied back onto themselves before the evaluation starts. The resume logic is also tangled up with setting up the performance logger. Rework it so that the three values are complete and unchangeable once an instance is built, and the suspend method reads as a plain state machine. Construction from a session and a continuation, call order, failures and results must stay as they are.

The class plays two roles. One instance is a template holding only the session and a continuation; the others are the running copies that invoke makes, one per call. Both come from the same two-argument constructor, so a running copy starts out looking like a template, with I$0 at 0 and Z$0 and Z$1 false. Only the three assignments that follow turn it into something that may be run.

That gap does no harm today, because invoke fills the fields on the lines directly before it calls invokeSuspend. It is still a rule that only the statement order upholds. The fields are public and non-final, so nothing in the class says when they are settled, and a forgotten assignment would quietly evaluate with 0 or false instead of failing to compile. I want the compiler to carry that rule.

invokeSuspend adds to the doubt. It reads the three fields into locals and, in the label 0 branch, writes the same locals back to the same fields. Nothing between the read and the write changes them, so the writes have no effect, yet a reader has to work that out. On the label 1 path the locals are read and never used at all. The final conditional has the same flavour: when evaluate returns the suspension marker it returns the marker, and otherwise it returns evaluate's result, so both arms hand back the very reference that evaluate produced.

My plan is to make the three fields final and add a private constructor that takes them along with the session and continuation. The public constructor stays and delegates with 0, false and false, which are exactly the values a template instance has now. The program creates the template with a session and a null continuation, and that call keeps compiling and gets an equivalent object. I keep the arity of 4 in the super call and put NeverInline on the new constructor too, since invoke goes through an annotated constructor today and I see no reason to alter that.

I considered leaving the fields mutable and only deleting the self-assignments. That is smaller, but it keeps the half-filled state, which is the real awkwardness. I also considered a separate class for the running copy. That would split the roles more sharply, but it needs a second continuation class with its own label handling, which is a lot of machinery for three values. A second constructor gives the same guarantee inside the class that already owns the job.

Take invoke with 3, true, false and some continuation. Under the present lines the new object is first 0, false, false, then becomes 3, true, false through three writes; invokeSuspend copies those out, stores them back and passes them to evaluate. Under the new lines the object is 3, true, false when its constructor returns, and evaluate receives the same three values straight from the fields. If evaluate returns the suspension marker, invoke returns the marker in both versions; if it returns an enum constant directly, invoke returns that constant in both.

The other tangle is the performance logger. Fetching it, checking it for null, wrapping it in a PerfLoggerHolder3 and doing the volatile write is a self-contained job that sits in the middle of the label 0 branch. I move it into a small private static method that returns the holder. The branch then shows what matters for a coroutine: unwrap the incoming result, advance the label, look up the executor, call evaluate. The volatile write has to stay after the perfLogger store and before the holder leaves the method, because publishing that store is its whole purpose.

Order matters for failures, so I keep it. The label becomes 1 before any lookup, the executor is looked up with key 65630 before the logger is fetched, and the null check still runs before the holder is built and before evaluate is reached. A missing logger therefore fails at the same point, after the executor lookup, with the label already moved on. The eligibility singleton is also still read before the executor lookup, so any class initialisation it triggers keeps its place.

The label itself has to remain mutable, because it is the one piece of state that changes during a run. That is also why invoke must keep building a new instance per call even though the values can no longer be overwritten: two concurrent calls on one object would share the label, and the second could take the resume path. The comment in invoke gives only the three fields as its reason, so it needs rewording. The description at the top should likewise say that the values are fixed at construction, and the import for the suspension marker goes away with its last use.

Making public fields final is the one step that outside code could notice. Reading them still works, but an assignment from another class would stop compiling. These are internal values of a lambda, so probably nobody assigns them, and a full build is enough to check. I prefer that kind of break to a silent one, and it is the point of the work.

A test should pin down the pass-through rather than the shape. With a stubbed evaluation, one invoke with 3, true, false and another with 7, false, true on the same template should each deliver their own values, and the template should still hold 0, false, false afterwards. One case should return the suspension marker and another an enum constant, both compared by reference. Resuming a suspended copy with a result should give back that same result, and any label other than 0 or 1 should still end in the illegal state error.

@@ -1,15 +1,14 @@
 /*
  * Suspending lambda of three values and a continuation that evaluates Muse eligibility for the
- * captured user session. Each invoke call builds a fresh instance holding the int and two
- * booleans, then runs invokeSuspend. That method fetches a task executor and the quick performance
- * logger, and passes them with the values to MessengerMuseEligibility.evaluate. It returns either
- * the suspension marker or evaluate's result unchanged.
+ * captured user session. Each invoke call builds a fresh instance, with the int and two booleans
+ * fixed at construction, then runs invokeSuspend. That method fetches a task executor and the
+ * quick performance logger, and passes them with the values to MessengerMuseEligibility.evaluate.
+ * It returns either the suspension marker or evaluate's result unchanged.
  */
 package com.facebook.messaging.hatchkit.setup.entrystatus;
 
 import kotlin.jvm.functions.Function4;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.messaging.CollectionFactory;
 import kotlin.coroutines.Continuation;
 import app.messaging.CoroutineUtils;
@@ -34,14 +33,25 @@
 public final class MessengerMuseEntryStatusStore$1 extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final FbUserSession $fbUserSession;
     public int label;
-    public int I$0;
-    public boolean Z$0;
-    public boolean Z$1;
+    // The inputs of one evaluation. They hold 0, false and false in an instance made by the public
+    // constructor, and the caller's values in the instances that invoke builds.
+    public final int I$0;
+    public final boolean Z$0;
+    public final boolean Z$1;
 
     @NeverInline
     public MessengerMuseEntryStatusStore$1(FbUserSession fbUserSession, Continuation continuation) {
+        this(fbUserSession, 0, false, false, continuation);
+    }
+
+    /** Builds an instance that is ready to run, with all three evaluation inputs in place. */
+    @NeverInline
+    private MessengerMuseEntryStatusStore$1(FbUserSession fbUserSession, int i, boolean z, boolean z2, Continuation continuation) {
         super(4, continuation);
         this.$fbUserSession = fbUserSession;
+        this.I$0 = i;
+        this.Z$0 = z;
+        this.Z$1 = z2;
     }
 
     @Override
@@ -52,12 +62,9 @@
         boolean asBoolean3 = CollectionFactory.asBoolean(obj2);
         boolean asBoolean4 = CollectionFactory.asBoolean(obj3);
         Continuation continuation = (Continuation) obj4;
-        // A new instance per call keeps concurrent invocations from sharing the I$0, Z$0 and Z$1
-        // fields.
-        MessengerMuseEntryStatusStore$1 messengerMuseEntryStatusStore$1 = new MessengerMuseEntryStatusStore$1(this.$fbUserSession, continuation);
-        messengerMuseEntryStatusStore$1.I$0 = i;
-        messengerMuseEntryStatusStore$1.Z$0 = asBoolean3;
-        messengerMuseEntryStatusStore$1.Z$1 = asBoolean4;
+        // A new instance per call gives each invocation its own values and its own label, so
+        // concurrent invocations cannot disturb each other.
+        MessengerMuseEntryStatusStore$1 messengerMuseEntryStatusStore$1 = new MessengerMuseEntryStatusStore$1(this.$fbUserSession, i, asBoolean3, asBoolean4, continuation);
         return messengerMuseEntryStatusStore$1.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,33 +74,18 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.I$0;
-        boolean z = this.Z$0;
-        boolean z2 = this.Z$1;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
         if (i2 == 0) {
             ResultUnwrapper2.throwOnFailure(obj);
             MessengerMuseEligibility messengerMuseEligibility = MessengerMuseEligibility.INSTANCE;
             FbUserSession fbUserSession = this.$fbUserSession;
-            this.I$0 = i;
-            this.Z$0 = z;
-            this.Z$1 = z2;
             this.label = 1;
             // The service is looked up from the user session with the key 65630.
             TaskExecutor2 taskExecutor = ServiceLocator4.getService(fbUserSession, 65630);
-            QuickPerformanceLogger quickPerformanceLogger = SharedUtils.getQuickPerformanceLogger();
-            // Fails here if no performance logger is available, before evaluate is reached.
-            Preconditions2.checkNotNull(quickPerformanceLogger);
-            PerfLoggerHolder3 perfLoggerHolder = new PerfLoggerHolder3(0);
-            perfLoggerHolder.perfLogger = quickPerformanceLogger;
-            // A write to a volatile field, which publishes the holder's perfLogger store before
-            // the holder is handed on.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            Enum evaluate = messengerMuseEligibility.evaluate(taskExecutor, perfLoggerHolder, this, i, z, z2);
-            // If evaluate suspended, the marker is passed up and this lambda is later resumed at
+            PerfLoggerHolder3 perfLoggerHolder = createPerfLoggerHolder();
+            // If evaluate suspended, this passes the marker up and the lambda is later resumed at
             // label 1 with the real value.
-            return evaluate == coroutineSingletons ? coroutineSingletons : evaluate;
+            return messengerMuseEligibility.evaluate(taskExecutor, perfLoggerHolder, this, this.I$0, this.Z$0, this.Z$1);
         }
         if (i2 != 1) {
             throw CoroutineUtils.illegalState();
@@ -101,4 +93,17 @@
         ResultUnwrapper2.throwOnFailure(obj);
         return obj;
     }
+
+    /** Wraps the quick performance logger in the holder that evaluate takes. */
+    private static PerfLoggerHolder3 createPerfLoggerHolder() {
+        QuickPerformanceLogger quickPerformanceLogger = SharedUtils.getQuickPerformanceLogger();
+        // Fails here if no performance logger is available, before evaluate is reached.
+        Preconditions2.checkNotNull(quickPerformanceLogger);
+        PerfLoggerHolder3 perfLoggerHolder = new PerfLoggerHolder3(0);
+        perfLoggerHolder.perfLogger = quickPerformanceLogger;
+        // A write to a volatile field, which publishes the holder's perfLogger store before the
+        // holder is handed on.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return perfLoggerHolder;
+    }
 }
